A horizontal swipe can seek to a position before the start of the clip or past its end. The seek target computed from the swipe is never bounded, so a long swipe hands the player a negative or too-large position. Seeking by swipe should stay within the clip.

Today `setForwardOrBackwardProgress` scales the horizontal offset by `mProgressForwardFactor` and the view width, adds `mInitProgress`, and passes the sum straight to `onProgressChanged`. The comment there even says the result is not clamped. In the program, the subclass's `onProgressChanged(long)` calls `seekTo` with that value directly, so whatever comes out of the sum reaches the player. For example, with factor 60, width 1080, a start position of 10000 and a swipe of dx -540, the target is -30000 + 10000 = -20000. With a 45 s clip (factor 45), a start of 40000 and dx 540, the target is 22500 + 40000 = 62500, which is past the 45000 end.

The lower bound is easy because positions are never negative. The upper bound needs the duration, and the class only learns it in `setTotalTime`. That method currently reduces the duration to a factor and discards it. I will keep the duration in a field set in `setTotalTime` and clamp against it in the setter. Clamping in the subclass's `onProgressChanged` would also work, but the base class owns the computation and the duration, and every subclass benefits from receiving a sane value.

Before `setTotalTime` is called, the stored duration is 0. I treat that as unknown and apply only the lower bound. This also holds in that state because the factor is 0, so the target is just `mInitProgress`. A negative duration likewise skips the upper clamp. The factor formula and its behaviour stay untouched. The unit is milliseconds, which follows from `setTotalTime` dividing by 60000 for minutes and the setter multiplying by 1000.

With the new lines, the first example gives 0 instead of -20000, and the second gives 45000 instead of 62500. A swipe that stays inside the clip, such as start 10000, factor 600, dx 540 on width 1080 with a 100-minute duration, still gives 310000. A test should pin down both bounds, the in-range case, and the case where `setTotalTime` has not been called yet.

@@ -42,6 +42,11 @@
      * stays 0 until setTotalTime is called, so seeking then leaves the position unchanged.
      */
     private long mProgressForwardFactor;
+    /**
+     * Clip duration from the last setTotalTime, in the same unit as positions; it stays 0 until
+     * then, and while it is not positive only the lower bound of 0 applies when seeking.
+     */
+    private long mTotalTime;
     private long mForwardOrBackwardProgress;
     private long mInitProgress;
 
@@ -180,9 +185,16 @@
 
     final void setForwardOrBackwardProgress(float dx) {
         // Example: factor 60, dx 540 and width 1080 give 60 * 0.5 * 1000 = 30000 added to
-        // mInitProgress; the result is not clamped here.
-        mForwardOrBackwardProgress = (long) (mProgressForwardFactor *
+        // mInitProgress; the result is then held within 0 to mTotalTime when that is known.
+        long progress = (long) (mProgressForwardFactor *
                 dx / mWidth * 1000) + mInitProgress;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (mTotalTime > 0 && progress > mTotalTime) {
+            progress = mTotalTime;
+        }
+        mForwardOrBackwardProgress = progress;
         onProgressChanged(mForwardOrBackwardProgress);
         mTouchMode = TOUCH_MODE_ADJUST_PROGRESS;
     }
@@ -252,6 +264,7 @@
         // Below one minute the factor is the duration in seconds, so a full-width swipe covers the
         // whole clip (45 s gives 45); otherwise it is 60 times the square root of the minutes (100
         // minutes gives 600).
+        mTotalTime = time;
         float i = (float) (time / 60000.0);
         mProgressForwardFactor = (int) (i < 1 ? time / 1000.0f : 60 * Math.sqrt(i));
     }
